On SQL Server, the view listing returns names with their schema in front, such as "dbo.ORDERSV1", but asking isView about that same name answers false, because no view is literally called that. A name taken from the list should be recognised as a view, in the schema it names. Plain names, view names that themselves contain a dot, and other platforms should keep the answers they get today.

The two methods disagree about what a view name looks like on SQL Server. The listing puts the schema in front of each name, and the comment there gives "dbo.ORDERSV1" as the example. isView hands its tablename argument unchanged to getTables as the table pattern, with the library as catalog and null as schema. The dot has no special meaning in that pattern, so the driver looks for a view whose own name is "dbo.ORDERSV1". Feeding the list back into the check therefore gives false for ordinary views, and nothing is logged, because an empty result is not an error.

I could drop the prefix from the listing, but that changes names callers already receive and loses the only thing separating two views of the same name in different schemas. Stripping the prefix inside isView and searching all schemas would be wrong too: "dbo.ORDERSV1" would count as a view when only another schema has one. So the part before the dot has to go to getTables as the schema argument, with the rest as the table pattern.

A SQL Server identifier may itself contain a dot when it is quoted, so I keep the present lookup of the whole name and split only when it finds nothing. That way a view really named "A.B" is still found exactly as now. Schema names can contain dots as well, so I try each dot from left to right and stop at the first match. "sales.eu.ORDERSV1" is tried as schema "sales" with view "eu.ORDERSV1", then as schema "sales.eu" with view "ORDERSV1". A leading dot leaves no schema to ask for, so the loop does not run for it. A null name reaches getTables today as a pattern that matches everything, so the new step must skip null rather than fail on it.

Take library "SHOP" holding the view ORDERSV1 in schema dbo. At present isView with "dbo.ORDERSV1" makes one lookup with a null schema, finds no row and returns false. With the split, a second lookup asks for schema "dbo" and view "ORDERSV1", rs.next() is true and so is the answer. For plain "ORDERSV1" the first lookup succeeds as before, and there is no dot to split on anyway. I00092obj branches on isView with a library, table name and dbtype; if it passes plain names, which is probably the case, it sees no difference.

The cost is at most one more metadata query per dot, only on SQL Server and only after a miss. Both split parts are patterns, so "%" and "_" act as wildcards in the schema too, which deserves a comment. Each extra result set is closed in its own finally, and a SQLException still ends in the outer catch. Tests should pin down the qualified name in the right schema, the same view name under a wrong schema giving false, a view with a dot in its own name, a null name, and a dotted name on another platform issuing just one lookup.

@@ -48,6 +48,7 @@
            {
                String table = rs.getString("TABLE_NAME");
                // On SQL Server each name is prefixed with its schema, for example "dbo.ORDERSV1".
+               // isView accepts names in this form, so the two must stay in step.
                if (dbtype == Platform.MS_SQL_SERVER)
                {
                    String schem = rs.getString("TABLE_SCHEM");
@@ -83,6 +84,7 @@
            DatabaseMetaData dbMeta = conn.getMetaData ();
 
            // The name is passed as a getTables pattern, so "%" and "_" in it act as wildcards.
+           // It is tried whole first, because a view name may itself contain a dot.
            if (dbtype == Platform.MS_SQL_SERVER || dbtype == Platform.MYSQL)
                 rs = dbMeta.getTables(library, null, tablename, types);
            else
@@ -101,6 +103,28 @@
                // Closes the result set even when next() throws. Its exception then reaches the
                // outer catch and the method returns false.
                rs.close();
+           }
+
+           // On SQL Server the name may carry its schema, as in "dbo.ORDERSV1". A schema name can
+           // contain a dot too, so each dot is tried as the separator until a view is found.
+           // Both parts are patterns, so the wildcards apply to the schema as well.
+           if (dbtype == Platform.MS_SQL_SERVER && tablename != null)
+           {
+               for (int dot = tablename.indexOf('.'); dot > 0 && !yesis; dot = tablename.indexOf('.', dot + 1))
+               {
+                   String schem = tablename.substring(0, dot);
+                   String name = tablename.substring(dot + 1);
+
+                   rs = dbMeta.getTables(library, schem, name, types);
+                   try
+                   {
+                       yesis = rs.next();
+                   }
+                   finally
+                   {
+                       rs.close();
+                   }
+               }
            }
            
         } // try
